The announcement screen has no way to learn what happened to a tab's page request. When a page of books arrives, or the request fails because there is no network, the loader updates its own list and nothing else hears about it. The activity that owns the loaders therefore cannot react, for example by updating a tab label with the number of books or by retrying a failed tab. An owner should be able to register, optionally, to be told when a page has been appended and when a page could not be loaded. Loaders without a listener keep working exactly as today.

Today the loader has two ways out of a request. In handleData, a BookListResponse2 whose getCurrentPage() is greater than loadedPages makes it post an AddPageRunnable on handler, and any other page number is silently dropped. In notNetConnection, which error also calls, it posts a ShowNoNetRunnable. Both runnables only touch the loader and its list. The activity keeps a loader per screen in pageLoaders and calls refresh on the current one, but it has no hook into what happens to a page afterwards. That is the gap: whoever creates the loader for a tab, with its id, its ty and its adapter, never learns that the tab has filled or failed.

What I want is an optional callback with two events. One fires when a page has really been appended and carries the page number and the adapter's item count. The other fires when a page could not be loaded. I will declare it as a small interface nested in the loader, so that it sits next to the class that drives it and needs no new file or import. A setter attaches it. Passing null detaches it, and null is also the default, so the constructor the activity calls and everything the activity gets today stay as they are.

The timing of the success event matters. handleData probably runs off the UI thread, which is why it posts AddPageRunnable instead of touching the adapter directly. If I called the listener there, getItemCount() would still report the count from before the page, and the listener would run on the wrong thread. So I post a second runnable on the same handler right after AddPageRunnable. Runnables posted to one handler run in the order they were posted, so by the time mine runs the page is in bookAdapter and getItemCount() already counts it. The failure event goes the same way, posted right after ShowNoNetRunnable in notNetConnection, so the no-net view is already up when the owner hears about it.

I considered giving AddPageRunnable and ShowNoNetRunnable the duty of calling the listener, since they are the ones that change the list. That would spread one feature over three classes and widen their constructors, and ShowNoNetRunnable's constructor is used with just the loader today. Keeping both posts inside this class leaves those runnables untouched and keeps all listener handling in the one place that already decides which runnable to post.

The dropped case needs care. When getCurrentPage() is not greater than loadedPages, nothing is appended, and the comment there says this exists so repeated or late responses add no duplicates. Reporting such a response as loaded would mislead the owner, and reporting it as failed would be just as wrong, since an earlier response already delivered that page. So the success callback sits inside the same condition as the AddPageRunnable post, and a dropped page fires nothing. A response that is not a BookListResponse2 also fires nothing, just as it changes nothing today.

The listener field is read when each runnable runs, not when it is posted. If the owner detaches the listener, for instance while it is being torn down, a callback that is already queued then finds null and does nothing. The helpers also skip the post entirely when no listener is set, so a loader without one posts exactly the same runnables as it does now. Since the request only holds a weak listener to this loader, and the activity holds the loader, a strong reference from the loader back to the owner adds no new lifetime problem. The owner sets it and clears it.

For the page value I keep whatever getCurrentPage() returns and pass it as the page number. It is compared directly with loadedPages, so it is probably an int like the page counters in the base class, and the callback takes it as an int. The item count comes from getItemCount(), which already delegates to bookAdapter.getCount(). I also pass the loader itself, so one listener can serve all tabs and tell them apart. That matters because the activity creates one loader per index.

Take a tab with ty 2 whose list is empty, loadedPages at 0, and a response with currentPage 1 holding 20 books. Under the present lines AddPageRunnable is posted and nothing outside the loader is told. Under the new lines AddPageRunnable is posted and then the notify runnable. When it runs, the listener probably receives the loader, page 1 and an item count of 20, since AddPageRunnable has just appended the page. If the same response arrives a second time after loadedPages has moved to 1, both versions drop it, and the listener is not called. If the request fails with no network, today only ShowNoNetRunnable is posted. Now onPageFailed follows it with the same loader.

Besides the interface, the field, the setter, the two posting helpers and the two call sites, the class header comment has to change. It describes exactly where responses go, and it should now mention that an attached listener is told after the page is appended or the no-net view is shown. refresh, loadData, isRecycle and finish are left alone. A refresh simply leads to later loads that report through the same path.

A test should pin down four things with a handler that runs posts in order. A fresh page gives exactly one onPageLoaded, with the page number and the count after the append. A page at or below loadedPages gives no callback. Both error and notNetConnection give one onPageFailed after the no-net runnable. And setting the listener to null before a queued callback runs suppresses it. A loader built without a listener should post exactly what it posts now.

@@ -3,7 +3,8 @@
  * with the id, the tab number and the page number. The response comes back through handleData,
  * which posts AddPageRunnable to append the page, or through error or notNetConnection, which post
  * ShowNoNetRunnable. The adapter it keeps is also the base class's adapter; it is both the item
- * count and where pages are added.
+ * count and where pages are added. An optional OnPageLoadListener is told, on the handler's thread,
+ * after a page has been appended or after the no-net view has been posted.
  */
 package com.norrobex.annunciation;
 
@@ -20,12 +21,30 @@
 	private int id = 1;
 	private int ty = 0;
 	BookListAdapter bookAdapter = null;
+	private OnPageLoadListener loadListener = null;
+
+	/**
+	 * Told, on the handler's thread, when a page of this loader's tab has been appended to the
+	 * adapter or could not be loaded. Dropped duplicate pages are not reported.
+	 */
+	public interface OnPageLoadListener {
+		void onPageLoaded(AnnunciationLoader loader, int currentPage, int itemCount);
+
+		void onPageFailed(AnnunciationLoader loader);
+	}
 
 	public AnnunciationLoader(int id,int ty,BookListAdapter adapter, ListView listView) {
 		super(listView, adapter);
 		this.id = id;
 		this.ty = ty;
 		bookAdapter = adapter;
+	}
+
+	/**
+	 * Sets the listener told about loaded and failed pages; null removes it.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		loadListener = listener;
 	}
 
 	@Override
@@ -77,6 +96,8 @@
 			// response adds no duplicate books.
 			if (bookListResponse2Data.getCurrentPage() > loadedPages) {
 				handler.post(new AddPageRunnable(this, bookListResponse2Data));
+				// Posted after AddPageRunnable so the count already includes the new page.
+				postPageLoaded(bookListResponse2Data.getCurrentPage());
 			}
 		}
 		
@@ -90,6 +111,37 @@
 	@Override
 	public void notNetConnection(BaseRequest request) {
 		handler.post(new ShowNoNetRunnable(this));
+		postPageFailed();
+	}
+
+	private void postPageLoaded(final int currentPage) {
+		if (loadListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnPageLoadListener listener = loadListener;
+				if (listener != null) {
+					listener.onPageLoaded(AnnunciationLoader.this, currentPage, getItemCount());
+				}
+			}
+		});
+	}
+
+	private void postPageFailed() {
+		if (loadListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnPageLoadListener listener = loadListener;
+				if (listener != null) {
+					listener.onPageFailed(AnnunciationLoader.this);
+				}
+			}
+		});
 	}
 
 
